After a phone activation is accepted, the bind page closes even when the server refuses the user snapshot or the school config that follows, so the user leaves with account data that was never refreshed and no hint of it. A refusal of either step should show the server's message and keep the page open. Submitting the same phone again from that page must then pick up at the refresh instead of activating an already activated account a second time, because otherwise the user could be stuck there. A different phone still goes through activation.

The chain in bindPhone has three server steps: activation, the user snapshot, and the school config. Only the first one has its code read. The function that receives the snapshot result ignores it and returns the school config sync whatever came back, and the final onResult calls view.finishPage( ) without looking at schoolConfigYxHttpResult. A reply that arrives but carries a refusal is therefore treated exactly like a good one.

Take the phone "13800000000" with the code "123456", an activation that answers 0 and a snapshot that answers 500. Under the present lines the 500 goes unread, the config sync is requested, and as soon as it emits anything the page closes. With the check in place the same 500 shows the server's message and returns Flowable.empty(), so the config sync is not requested, onResult does not run and the page stays open. The same happens one step later: a config result of 500 closes the page today, and will show its message instead.

Keeping the page open is not enough by itself, though. The natural next move for the user is to press the button again, and today every valid submission starts with userTask.activateImported. The server has already accepted that phone, so it would probably answer 4044, and the user would read "手机号已被注册" about the number just bound. That would trade a silent failure for a dead end. The same trap probably exists already when a follow-up request breaks off with an error after activation succeeded, since nothing remembers that the first step is done.

So I want the presenter to remember the accepted activation. When code 0 arrives, I keep the phone and the result in two fields. On the next bindPhone call, if the phone equals the remembered one, the chain starts from Flowable.just with the kept result instead of a new request. That result still has code 0, so it passes through the existing branch and leads straight to the snapshot fetch. In the example, a second press with "13800000000" sends the snapshot request first and no activation request. If the snapshot and the config both answer 0 this time, the page closes.

I considered splitting the follow-up steps into their own method and calling it directly on a retry. That would work, but it means moving the activation function and its 4044 handling around only to skip one request. Replaying the kept result leaves that function where it is and gives both paths one subscription, so the progress handling and the disposable registration are shared. I also considered closing the page after showing the message, but then the message would sit over a page that is going away and the refresh would have no obvious place to be retried.

The comparison is on the phone and not on a plain flag. If the user edits the number after an accepted activation, a flag would ignore the new number and close the page as though it had been bound. With the phone compared, a different number goes to the server as it does now, and the server decides. Before any activation the remembered phone is null, and phone.equals(null) is false, so a first submission is unaffected. The code typed on a retry still has to be non-empty, because the new start of the chain sits in the same else branch behind that check, but it is not sent again.

I compare getCode( ) with 0 for the two follow-ups because the activation step in the same method does so. One thing still has to be checked: that neither the snapshot nor the config endpoint uses a non-zero code for a harmless answer such as unchanged data, since that would now hold the page open. The activity calls presenter.bindPhone(phone, code) on a presenter it holds in a final field, so the remembered activation lives as long as the page and the call itself does not change.

A test should use a stubbed task and view. It should pin that a snapshot code of 500 triggers neither the config sync nor finishPage, that a config code of 500 does not trigger finishPage, that a second call with the same phone activates only once in total, that a second call with another phone activates again, and that three zero codes close the page once.

@@ -2,7 +2,8 @@
  * Drives activation of an imported account by phone. sendCaptcha requests an SMS code, first
  * asking CaptchaHelper for an extra verification when the server answers 4048. bindPhone submits
  * the phone and code, then chains a user snapshot fetch and a school config sync before closing
- * the page. Both methods report input errors as message dialogs without sending a request. The
+ * the page; once a phone is activated, a repeated call for it runs only those two follow-ups.
+ * Both methods report input errors as message dialogs without sending a request. The
  * view supplies the context, the progress indicator and the disposable registry, and doFinally
  * hides the progress however a chain ends.
  */
@@ -39,6 +40,17 @@
      */
     private CaptchaHelper captchaHelper;
 
+    /**
+     * Phone whose activation the server has accepted, or null before that. The page can stay open
+     * afterwards when a follow-up step fails, and a retry must not activate the phone again.
+     */
+    private String activatedPhone;
+
+    /**
+     * The accepted result for activatedPhone, replayed into the chain on such a retry.
+     */
+    private YxHttpResult<ActiveInfo> acceptedActivation;
+
     public ActiveBindPhonePresenter(ActiveBindPhoneContract.View view) {
         this.view = view;
         userTask = new UserTask();
@@ -58,8 +70,15 @@
             DialogUtil.showMessageDialog(view.context( ), "请输入验证码");
         } else {
             view.showProgress(view.context( ).getString(R.string.progressloading));
-            view.addDisposable(userTask.activateImported(phone, captcha)
-                    .compose(YxSchedulers.<YxHttpResult<ActiveInfo>>applySchedulers())
+            // A phone that is already activated skips the request and resumes at the snapshot.
+            Flowable<YxHttpResult<ActiveInfo>> activation;
+            if (phone.equals(activatedPhone)) {
+                activation = Flowable.just(acceptedActivation);
+            } else {
+                activation = userTask.activateImported(phone, captcha)
+                        .compose(YxSchedulers.<YxHttpResult<ActiveInfo>>applySchedulers());
+            }
+            view.addDisposable(activation
                     .flatMap(new Function<YxHttpResult<ActiveInfo>, Flowable<YxHttpResult<UserSnapshot>>>() {
                         @Override
                         public Flowable<YxHttpResult<UserSnapshot>> apply(YxHttpResult<ActiveInfo> activeInfoYxHttpResult) throws Exception {
@@ -69,6 +88,8 @@
                             // and onResult never run and the page stays open, while doFinally
                             // still hides the progress.
                             if (activeInfoYxHttpResult.getCode( ) == 0) {
+                                activatedPhone = phone;
+                                acceptedActivation = activeInfoYxHttpResult;
                                 return userTask.fetchUserSnapshot( ).compose(YxSchedulers.applySchedulers());
                             } else if (activeInfoYxHttpResult.getCode( ) == 4044) {
                                 DialogUtil.showMessageDialog(view.context( ), "手机号已被注册");
@@ -81,10 +102,14 @@
                     .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                         @Override
                         public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult) throws Exception {
-                            // The snapshot result itself is not inspected; any emitted snapshot
-                            // leads to the school config sync, and finishPage follows once that
-                            // sync emits.
-                            return userTask.syncSchoolConfig( ).compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers());
+                            // Only code 0 leads to the school config sync. Any other code shows
+                            // the server message and ends the chain, so the page stays open for
+                            // a retry.
+                            if (userSnapshotYxHttpResult.getCode( ) == 0) {
+                                return userTask.syncSchoolConfig( ).compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers());
+                            }
+                            userSnapshotYxHttpResult.showMessage(view.context( ));
+                            return Flowable.empty();
                         }
                     })
                     .doFinally(new Action( ) {
@@ -96,7 +121,12 @@
                     .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>( ) {
                         @Override
                         public void onResult(YxHttpResult<SchoolConfig> schoolConfigYxHttpResult) {
-                            view.finishPage( );
+                            // A refused config keeps the page open, like a refused snapshot.
+                            if (schoolConfigYxHttpResult.getCode( ) == 0) {
+                                view.finishPage( );
+                            } else {
+                                schoolConfigYxHttpResult.showMessage(view.context( ));
+                            }
                         }
                     }));
         }
